The register screen repeats itself. The five focus listeners that darken a field's underline are the same anonymous class copied five times, with only the underline changed. Both dialog buttons repeat the same two steps. The shop-name emptiness check appears twice in a row, so the second copy can never run. Any change to the underline colours or the post-register flow therefore has to be made in several places, and the copies can drift apart. Each behaviour should be written once. What the user sees must stay exactly the same: colours, toasts, check order, dialog outcome and data passed on.

Today `initViews` builds five `View.OnFocusChangeListener` instances by hand. Each one tests `hasFocus` and sets a single underline to `Color.parseColor("#666666")` or `Color.parseColor("#E9E9E9")`. The only differences are which field receives the listener and which underline it recolours: `et_phone` with `v_borderOne`, `et_code` with `v_borderTwo`, `et_password` with `v_borderThree`, `et_repeatpassword` with `v_borderFour`, and `et_shopname` with `v_borderFix`. That is about fifty lines for one rule. The two colour literals appear five times each, so changing the shade means touching ten lines and hoping none is missed.

I want the rule in one private method that takes the field and its underline and attaches the listener. `initViews` then becomes five calls, one per pair, which also reads as the field-to-underline table the comment above the border fields already describes. The comment in `initViews` says each listener recolours only its own field's underline, so at most one is dark at a time. That stays true, because each call still gets its own listener bound to its own underline. I move the wording about the two colours onto the new method, since that is where they will live.

For the parameter type I take `View` rather than `EditText`. `setOnFocusChangeListener` is defined on `View`, and `et_phone` is a `PhoneNumberEditText`. That class is probably an `EditText` subclass, but the helper does not need to rely on it. The underline parameter has to be `final`, because the anonymous class captures it and the file is written in the older anonymous-class style, not with lambdas. I keep that style and do not switch to lambdas, so the listener reads the same as before.

The second repetition is in `isRegister`. `OnLeftBtnClick` and `OnRightBtnClick` both call `getPhoneandPass(bean.getContent().getBusiness_id())` and then `AppManager.getInstance().finishActivity(RegisterAct.class)`. The comment above them explains that the order matters: `getPhoneandPass` still reads the input fields, so it has to run before the activity is finished. Right now that ordering is guarded twice and explained once. I put both steps, in that order, into one private method next to `getPhoneandPass`, and move the ordering comment there. Both dialog callbacks then become one call each.

I considered one shared listener object whose two methods delegate to each other, but a small named method is plainer. It also keeps the `DialogUtils.DialogTwoBtnClickListener` anonymous class shaped as it is today.

`getPhoneandPass` stays public and keeps its name. It is public, so another class could depend on it. The bundle keys `business_id`, `phone`, `pass` and `shop_name` are what the next screen reads, so they stay untouched. The new helper is private. No caller outside this class needs it.

The third duplication is in the `tv_regBtn` branch. After `StringUtils.isEmpty(et_password...)` and the repeat-password check, the chain tests `StringUtils.isEmpty(et_shopname.getText().toString())` and shows "请设置店铺名称". The very next `else if` tests the same condition and shows the same toast. In an `if`/`else if` chain the second test only runs when the first was false, and nothing changes the field between them, so it is always false and the second branch is dead code. Removing it leaves every reachable path identical.

Two examples show the result. Suppose the phone, code and both passwords are filled and the shop name is empty. The first shop-name check matches and the toast appears once, before and after the change. Now suppose the shop name is "宠物店". Both shop-name checks are false today, and control reaches `AccountValidatorUtil.isMobile`. Afterwards the single check is false and control reaches `isMobile` the same way.

For the focus rule, take focus moving from the phone field to the code field. Today `et_phone`'s listener gets `hasFocus` false and sets `v_borderOne` to `#E9E9E9`, then `et_code`'s listener sets `v_borderTwo` to `#666666`. With the helper, the listener that `bindFocusUnderline(et_phone, v_borderOne)` attached and the one from `bindFocusUnderline(et_code, v_borderTwo)` do exactly those two things.

There is more duplication I am leaving alone on purpose. The phone empty and format checks appear in both the `tv_codeBtn` and `tv_regBtn` branches, but not in the same order. The code button checks the format right after emptiness, while the register button checks it only after all the other fields. Merging them would change which toast a user sees first, and that is a behaviour change, not a refactor. The two eye-toggle cases are also near copies. They deserve their own pass with their own attention to the selected state and cursor handling, so I keep this change to the focus rule, the dialog flow and the dead check.

Some comments are affected. The class header still says focus listeners set in `initViews` darken each field's underline, which stays true because `initViews` is still where they are attached. The back-button comment says it closes the screen the same way the dialog buttons do. That is still accurate, since the helper makes the same `finishActivity(RegisterAct.class)` call. The comment inside the dialog listener shrinks to the statement that both buttons do the same thing, and the ordering explanation moves onto the new method.

A test for this should check a few things. Focusing each of the five fields turns only its paired underline `#666666`, and leaving the field turns it back to `#E9E9E9`. Pressing either dialog button opens `ImprovingBusinessDataAct` with the returned `business_id` and the current phone, password and shop name, and finishes this activity afterwards. An empty shop name with everything else valid produces exactly one "请设置店铺名称" toast and no register request.

@@ -117,68 +117,40 @@
     @Override
     protected void initViews() {
 
-        // Each listener recolours only its own field's underline: #666666 when the field gains
-        // focus and #E9E9E9 when it loses it, so at most one underline is dark at a time.
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field gets its own listener that recolours only its own underline, so at most one
+        // underline is dark at a time.
+        bindFocusUnderline(et_phone, v_borderOne);
+        bindFocusUnderline(et_code, v_borderTwo);
+        bindFocusUnderline(et_password, v_borderThree);
+        bindFocusUnderline(et_repeatpassword, v_borderFour);
+        bindFocusUnderline(et_shopname, v_borderFix);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Recolours the underline to #666666 when the field gains focus and back to #E9E9E9 when it
+     * loses it.
+     */
+    private void bindFocusUnderline(View field, final View underline) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    v_borderOne.setBackgroundColor(Color.parseColor("#666666"));
+                    underline.setBackgroundColor(Color.parseColor("#666666"));
                 } else {
-                    v_borderOne.setBackgroundColor(Color.parseColor("#E9E9E9"));
+                    underline.setBackgroundColor(Color.parseColor("#E9E9E9"));
                 }
             }
         });
-        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_borderTwo.setBackgroundColor(Color.parseColor("#666666"));
-                } else {
-                    v_borderTwo.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                }
-            }
-        });
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_borderThree.setBackgroundColor(Color.parseColor("#666666"));
-                } else {
-                    v_borderThree.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                }
-            }
-        });
-        et_repeatpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_borderFour.setBackgroundColor(Color.parseColor("#666666"));
-                } else {
-                    v_borderFour.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                }
-            }
-        });
-        et_shopname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_borderFix.setBackgroundColor(Color.parseColor("#666666"));
-                } else {
-                    v_borderFix.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     /**
@@ -214,19 +186,15 @@
                             if (BaseApplication.getInstance().interfaceState(RegisterAct.this, bean.getStatus(), bean.getMsg())) {
                                 // 自定义双按钮Dialog
                                 DialogUtils.getInstance().showRegisterDialog(RegisterAct.this, new DialogUtils.DialogTwoBtnClickListener() {
-                                    // Both buttons do the same thing. getPhoneandPass runs before
-                                    // finishActivity because it still reads this activity's input
-                                    // fields.
+                                    // Both buttons do the same thing.
                                     @Override
                                     public void OnLeftBtnClick(List<String> dataList) {
-                                        getPhoneandPass(bean.getContent().getBusiness_id());
-                                        AppManager.getInstance().finishActivity(RegisterAct.class);
+                                        continueToShopDetails(bean.getContent().getBusiness_id());
                                     }
 
                                     @Override
                                     public void OnRightBtnClick(List<String> dataList) {
-                                        getPhoneandPass(bean.getContent().getBusiness_id());
-                                        AppManager.getInstance().finishActivity(RegisterAct.class);
+                                        continueToShopDetails(bean.getContent().getBusiness_id());
                                     }
                                 });
                             }
@@ -255,6 +223,15 @@
         bundle.putString("pass", et_password.getText().toString());
         bundle.putString("shop_name", et_shopname.getText().toString());
         AppManager.getInstance().jumpActivity(this, ImprovingBusinessDataAct.class, bundle);
+    }
+
+    /**
+     * Carries the registered business on to the next screen and closes this one. getPhoneandPass
+     * runs before finishActivity because it still reads this activity's input fields.
+     */
+    private void continueToShopDetails(int businessId) {
+        getPhoneandPass(businessId);
+        AppManager.getInstance().finishActivity(RegisterAct.class);
     }
 
     /**
@@ -296,8 +273,6 @@
                     CustomToast.INSTANCE.showToast(this, "请输入密码");
                 } else if (StringUtils.isEmpty(et_repeatpassword.getText().toString())) {
                     CustomToast.INSTANCE.showToast(this, "请输入再次确认密码");
-                } else if (StringUtils.isEmpty(et_shopname.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(this, "请设置店铺名称");
                 } else if (StringUtils.isEmpty(et_shopname.getText().toString())) {
                     CustomToast.INSTANCE.showToast(this, "请设置店铺名称");
                 } else if (!AccountValidatorUtil.isMobile(et_phone.getPhoneNumberText())) {
